The generated assignment always writes a double's text in decimal, so a grammar whose output needs the exact binary value in hexadecimal floating-point notation has no way to ask for it. Allow that notation to be chosen per instance, with decimal remaining the default.

Today finishElementSet fixes the conversion: the static type is set to java.lang.String and the method called on it is valueOf. The target variable in the generated code therefore always receives the decimal form. That form is good for reading, but it does not show the significand and exponent directly, and nothing on the instance lets a builder pick another notation.

Double.toHexString fits the structure already there. It is a static method in java.lang that takes one double and returns a String, so the static call, the chain and the single argument can all keep their shape; only the class name and the method name differ. A format call would need a pattern as an extra argument and would bring in locale questions, which is more than this needs. I make the choice a public boolean, hexadecimalText_, because the class already exposes its state as public fields. The constructor and setLinks keep their signatures, so the callers that construct an instance with three arguments and then link it compile as they do now. They leave the flag false and still get String.valueOf.

For a stored value of 0.1, the generated code gives "0.1" now and will go on giving that by default; with the flag set it gives "0x1.999999999999ap-4". For 1.0 the two forms are "1.0" and "0x1.0p0". NaN and the infinities read the same either way. The flag is read while the assignment is being built, so setting it after finishElementSet has run changes nothing, and the comments should say so. The header comment also has to mention the second conversion.

A test should pin that an untouched instance emits String.valueOf, that a flagged one emits Double.toHexString with the same argument, and that the generated code yields the texts above. I still have to check that the field is a primitive double: a boxed null would become "null" under String.valueOf but would throw when unboxed for toHexString. Whether the grammar's own double rule can read hexadecimal text back also needs checking; probably it cannot, which is one more reason to keep decimal as the default.

@@ -2,7 +2,8 @@
  * Emits one assignment into the parent's linkedCode1_: the target variable receives String.valueOf
  * of the double field that DoubleTypeJavaImplementation_16 created, read through the parser-class
  * variable. buildElementSet does nothing, so all the work is in finishElementSet. That method
- * needs setLinks to have run and the field to exist already.
+ * needs setLinks to have run and the field to exist already. If hexadecimalText_ is set by then,
+ * the assignment uses Double.toHexString in place of String.valueOf.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -22,6 +23,10 @@
 	public DoubleTypeJavaImplementation_18 thisHack_;
 	public PrimitiveJavaImplementation_3 parent_;
 	public DoubleTypeJavaImplementation_17 globalPeer_;
+
+	// When true, the generated code writes the double in hexadecimal floating-point notation
+	// (0x1.0p0 for 1.0) instead of decimal. Only read by finishElementSet, so set it before that.
+	public boolean hexadecimalText_ = false;
 
 	public DoubleTypeJavaImplementation_18(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) 
 	{
@@ -78,10 +83,21 @@
 		left.variable(parent_.parent_.parent_.targetVariableDefinitionMacro_);
 			
 			staticType = new TypeSettable();
-			staticType.setExternalType("java", "lang", "String");
+			// Both conversions are static, take the double alone and return a String.
+			String conversionMethod;
+			if (hexadecimalText_)
+			{
+				staticType.setExternalType("java", "lang", "Double");
+				conversionMethod = "toHexString";
+			}
+			else
+			{
+				staticType.setExternalType("java", "lang", "String");
+				conversionMethod = "valueOf";
+			}
 		right.staticCall(staticType.getType());
 		right.chain();
-			call_1 = right.externalMethodCall("valueOf");
+			call_1 = right.externalMethodCall(conversionMethod);
 
 			argumentValue = call_1.addNewArgument();
 
